The query reply handler does not fully replace the previous list's bookkeeping. In the paged markets, a group-code array kept from an earlier, shorter page is reused. If a reload is pending and the new page is longer, filling it runs past its end. If the page is shorter, codes from the old page linger in the unused entries. When a reply carries no items in either path, the old code-to-row positions stay in place, so pushes for codes that are gone still resolve to rows. Every successful reply, empty or not, should leave this state matching only the list it delivers.

The handler has two branches. Markets 0501, 0502 and 0504 filter the parsed items by a saved name list. Every other market takes the page as given. In both branches, the rebuild of `positions`, `groupStockCodes` and the push subscription happens only inside a size check: `parsedItems.size() > 0` in the filtered branch and `stockItems.size() > 0` in the paged branch. Outside that check there is nothing but the code 0 message.

The first weakness is in the paged branch. `groupStockCodes` is allocated only when it is null, and the array from an earlier reply is reused. The loop then writes `groupStockCodes[i]` for every row while `isReloadPending` is set. Take total 45 and pageLength 20. The first reply delivers the last page of 5 items, so the array gets length 5. Later, page one comes back with 20 items while a reload is pending, and the write at i = 5 throws ArrayIndexOutOfBoundsException from inside the response callback. Now go the other way, from 20 items down to 5. Entries 5 to 19 still hold the codes of the old page, so the array claims rows the list no longer has.

The filtered branch already does the right thing here. It allocates `new String[this.stockList.stockItems.size()]` on every reply that has parsed items. I make the paged branch do the same instead of growing the array or copying it. With a fresh array per page, its length always equals the page. Its entries are either this page's codes or null when no reload is pending, which the filtered branch already accepts for its own array. I also replace the comment that describes the reuse, because it would become false.

The second weakness is the empty reply. In the filtered branch, an empty `parsedItems` leaves `stockItems` cleared. But `positions` still maps, say, A to 0 and B to 1 from the previous list. `isRequesting` was set to true by that earlier reply, so a push for B probably still looks up row 1 in a list that is now empty. The paged branch behaves the same way: `stockItems` becomes the empty page, while `positions`, `groupStockCodes` and `updatedItems` all describe the previous page.

For each size check I add an else branch that drops that state. It clears `positions` and sets `groupStockCodes` to an empty array in both branches. The paged branch also sets `updatedItems` to a fresh empty list, since its non-empty path already replaces that list per page. With these in place, the empty example gives an empty map, so no push code resolves to a row. I also extend the comment above code 0 in the filtered branch so it says that no code maps to a row after an empty reply.

There are other ways to handle the empty case. One is to set `isRequesting` to false. Another is to unsubscribe the old codes. I do neither. The reply callback does not own the subscription lifecycle, and other parts of the fragment probably read `isRequesting`. An empty positions map is enough to stop stale pushes from landing on rows. `isReloadPending` also stays as it is on an empty reply, because there are no codes yet that it could have been pending for. The filtered branch has one more case: names that filter everything out while `parsedItems` is non-empty. That case already takes the non-empty path, which clears `positions` and allocates a zero-length array, so it needs nothing new.

Nothing changes for a caller on a normal, non-empty reply in the filtered branch. In the paged branch, the only difference is that entries of `groupStockCodes` not filled during a non-reload reply are now null instead of old codes, and the array's length now follows the page.

A test should cover a paged reply of 5 items followed by one of 20 with a reload pending. It should see no exception, and all 20 codes in an array of length 20. A second test should send a successful reply with a non-empty list, then one with an empty list in each branch. After the empty reply, `positions` should hold nothing, `groupStockCodes` should have length 0, and code 0 followed by code 17 should still be posted.

@@ -195,9 +195,17 @@
 
                     this.stockList.isRequesting = true;
                 }
+                else
+                {
+                    // Nothing was parsed, so the previous list's row positions and group codes
+                    // must not survive into the now empty list, or pushes for old codes would
+                    // still resolve to rows that no longer exist.
+                    this.stockList.positions.clear();
+                    this.stockList.groupStockCodes = new String[0];
+                }
 
                 // Code 0 is posted even when nothing was parsed; the adapter's list then ends up
-                // empty.
+                // empty and no code maps to a row.
                 this.stockList.mainHandler.sendEmptyMessage(0);
             }
             else {
@@ -218,10 +226,10 @@
 
                     this.stockList.positions.clear();
 
-                    // An existing groupStockCodes array is reused; a new one sized to this page is
-                    // made only when it is null.
-                    if (this.stockList.groupStockCodes == null)
-                        this.stockList.groupStockCodes = new String[this.stockList.stockItems.size()];
+                    // groupStockCodes is made anew and sized to this page, as in the filtered
+                    // path; an array kept from a shorter earlier page would be too small for a
+                    // longer one, and its old codes would linger in the unfilled entries.
+                    this.stockList.groupStockCodes = new String[this.stockList.stockItems.size()];
 
                     // updatedItems gets a fresh list holding the same items as stockItems.
                     this.stockList.updatedItems = new ArrayList();
@@ -269,6 +277,14 @@
                     }
 
                     this.stockList.isRequesting = true;
+                }
+                else
+                {
+                    // An empty page replaces the previous one entirely, so its positions, group
+                    // codes and updated items are dropped as well.
+                    this.stockList.positions.clear();
+                    this.stockList.groupStockCodes = new String[0];
+                    this.stockList.updatedItems = new ArrayList();
                 }
 
                 this.stockList.mainHandler.sendEmptyMessage(0);
